The failing check weighs failures against every call a BCI index has ever seen. An index with a long healthy history can therefore start failing on every call and still pass for a very long time, which defeats the purpose of a safety statistic. An index should also count as failing when its recent calls fail at the existing threshold, and the traced rate should be the one that decides. Lifetime counts must keep their meaning, and recent counts should be readable beside them. Shutdown must clear the history of every index, including the last.

The failing check takes one number, the failure rate of an index, and returns true when it reaches `THRESHOLD`, which is 0.5. That rate is documented as failures divided by calls plus `PRIOR_WEIGHT`, which is 50. The counters behind it only ever grow between resets, so the rate describes the whole life of the index and says little about what is happening now.

The prior weight is sensible for small samples, because it stops an index from being condemned after two bad calls. The trouble sits at the other end. Once the call total is large, the denominator is so heavy that fresh failures hardly move the result. The index that has worked longest is the one that takes longest to be noticed when it breaks.

Take an index with 1,000,000 healthy calls that then fails on every call, assuming each failing call is recorded both as a call and as a failure, which is probably how the guard uses this class. After 1,000 failures the present rate is 1,000 / 1,001,050, about 0.001, so the check says false. It first says true after 1,000,050 failures, when the rate is 1,000,050 / 2,000,100. That many bad calls is exactly what a safety check ought to prevent.

I want a second rate that covers only recent calls, with the check acting on the larger of the two. Taking the maximum matters: whatever is reported as failing today on lifetime numbers is still reported, and the recent rate can only add cases. Replacing the lifetime rate outright would silently change the answer for indexes that failed heavily early on and then went quiet.

For recent I choose a window measured in calls, not in time. Everything here is already counted in calls, no clock is read in these lines, and an index that is called rarely should not lose its evidence just because an hour passes. `WINDOW_CALLS` is 1000, twenty times the prior weight, so the prior costs little in a full window while a short burst of errors still does not dominate.

The obvious implementation is a second pair of counters per index that is zeroed every so often. I reject it because zeroing two counters while other threads increment them loses updates, and because it adds another contended write to every recorded call. Halving the existing counters has a worse flaw: `callCount` and its failure counterpart would stop being lifetime totals.

Instead I remember what the totals were at certain marks and subtract. `RecentWindow` is an immutable holder of two marks: where the recent calls begin, and where the next window will begin. Each time the call total reaches a multiple of 1000, the later mark becomes the start and the current totals become the new later mark. Outside that thousandth call, recording only adds a remainder test to the increment it already does.

Two marks are needed because with a single one the recent sample would collapse to nothing right after each roll, and the prior weight would then hide a real problem for a while. With two, an index that has passed 1000 calls always has between 1000 and 1999 recent calls to judge, apart from small overlaps between threads. Below 2000 total calls the start mark is still zero, so the recent rate equals the lifetime rate and young indexes get the same answer as now.

With the new check, the example above goes differently. At call 1,000,000 the start mark is 999,000. When the 1,000th failing call is recorded, the start moves to 1,000,000, leaving 1,000 recent calls; once its failure is in, the recent rate is 1,000 / 1,050, about 0.95, and the check says true. A small case does not move: 100 calls with 75 failures gives 75 / 150, exactly 0.5 and true under both rules, while 74 failures gives about 0.493 and false under both.

Rolling the window touches several pieces of state, so I do it under a lock on `windows`. It happens once per thousand calls of an index, so contention should be negligible. Readers take no lock for the window itself; they fetch one immutable `RecentWindow` from an `AtomicReferenceArray` and use it for both subtractions, so a roll in the middle of a check cannot pair calls from one window with failures from another.

Reset is where this could go wrong. If a thread increments an old counter to a multiple of 1000, the reset clears everything, and the thread then stores its marks, later totals would sit far below the start mark. So the reset takes the same lock, and `advanceWindow` stores nothing unless the counter it incremented is still the one in `calls`. A reader can still hold a window from just before a reset, so the differences are floored at zero; otherwise two negative numbers could divide into a convincing positive rate.

The reset loop also needs a closer look. The arrays have 5001 slots, but the loop stops before 5000, so the last slot keeps its flag and totals through a shutdown. Index 5000 is probably accepted as valid, given the array size. Since shutdown must drop the window history anyway, I make the loop run over `calls.length`, so every slot starts clean.

Some consequences deserve saying plainly. The recent verdict is not sticky: if the errors stop, the recent rate falls again and the check can return to false, while the separate flag keeps its own state. The trace line prints whichever rate is larger, since printing a lifetime rate of 0.001 next to a positive verdict would mislead anyone reading it. The new recent counts return `UNKNOWN_COUNT` for an invalid index, and the recent rate returns `NO_RATE`, so the maximum of the two rates stays negative there.

A test should drive an index through a long healthy run followed by continuous failures and pin that the check turns true within about a window, while the lifetime counts still report full totals. It should confirm the 75 and 74 failure boundary for a young index, check the recent call count on both sides of the 2000th call, 1999 before it and 1000 at it, and verify that shutdown clears the recent counts, including on the last slot. Invalid indexes should yield false and the unknown count.

@@ -5,10 +5,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Tracks call and failure statistics per BCI index.
  * It only tracks errors, not why they happen.
+ * <p>
+ * Counts cover all calls since the last reset. A window over the most recent calls is kept
+ * as well, so that a long healthy history does not hide an index that starts to fail.
  * @see BciSafetyGuard
  */
 class CallStatistics extends BaseStatistics {
@@ -16,12 +20,19 @@
     private static final Logger logger;
     /** Number of calls added to the call count when computing the failure rate */
     public static final short PRIOR_WEIGHT = 50;
+    /**
+     * Number of calls after which the window of recent calls moves on. Once an index has
+     * that many calls, its window holds at least this many and less than twice as many.
+     */
+    public static final int WINDOW_CALLS = 1000;
     public final AtomicBoolean flags[] = new AtomicBoolean[5001];
     public final AtomicInteger calls[] = new AtomicInteger[5001];
     public final AtomicInteger failures[] = new AtomicInteger[5001];
     /** Represents a count when the index is not valid */
     public static final int UNKNOWN_COUNT = -1;
     public static final double NO_RATE = -0.1;
+    /** Windows of recent calls; null until an index reaches {@link #WINDOW_CALLS} calls */
+    private final AtomicReferenceArray<RecentWindow> windows = new AtomicReferenceArray<RecentWindow>(5001);
     private static final double THRESHOLD = 0.5;
     private static final String TRACE_PREFIX = decode(stringToChars(""));
 
@@ -34,14 +45,33 @@
         return 5000;
     }
 
+    /**
+     * An index is failing when its failure rate reaches the threshold, either over all of
+     * its calls or over the recent ones only.
+     */
     public boolean isFailing(int x) {
-        double v = failureRate(x);
+        double v = Math.max(failureRate(x), recentFailureRate(x));
 
         if (logger.getLevel() == Level.TRACE) {
             logger.trace(TRACE_PREFIX + x + "" + v + "");
         }
 
         return v >= THRESHOLD;
+    }
+
+    /**
+     * @return the failure rate over the recent calls only, weighted with
+     *         {@link #PRIOR_WEIGHT}; or {@link #NO_RATE} if the index is not valid
+     */
+    private double recentFailureRate(int x) {
+        if (!isValid(x)) {
+            return NO_RATE;
+        }
+
+        final RecentWindow window = windowFor(x);
+        final int nc = window.callsIn(callsFor(x).get());
+
+        return ((double) window.failuresIn(failuresFor(x).get())) / (nc + PRIOR_WEIGHT);
     }
 
     /**
@@ -65,6 +95,14 @@
         return callsFor(x).get();
     }
     
+    /** @return the number of calls in the recent window, or {@link #UNKNOWN_COUNT} */
+    public int recentCallCount(int x) {
+        if (!isValid(x)){
+            return UNKNOWN_COUNT;
+        }
+        return windowFor(x).callsIn(callsFor(x).get());
+    }
+
     public int failureCount(int x) {
         if (!isValid(x)){
             return UNKNOWN_COUNT;
@@ -72,6 +110,14 @@
         return failuresFor(x).get();        
     }    
     
+    /** @return the number of failures in the recent window, or {@link #UNKNOWN_COUNT} */
+    public int recentFailureCount(int x) {
+        if (!isValid(x)){
+            return UNKNOWN_COUNT;
+        }
+        return windowFor(x).failuresIn(failuresFor(x).get());
+    }
+
     public boolean isFlagged(int x) {
         if (!isValid(x)){
             return false;
@@ -90,7 +136,12 @@
         if (!isValid(x)){
             return;
         }
-        callsFor(x).incrementAndGet();
+        final AtomicInteger counter = callsFor(x);
+        final int nc = counter.incrementAndGet();
+
+        if (nc % WINDOW_CALLS == 0) {
+            advanceWindow(x, counter, nc);
+        }
     }
     
        
@@ -101,6 +152,22 @@
         failuresFor(x).incrementAndGet();
     }
     
+    private RecentWindow windowFor(int x) {
+        final RecentWindow window = windows.get(x);
+        return window == null ? RecentWindow.EMPTY : window;
+    }
+
+    /**
+     * Moves the window on, unless the counter was dropped by a reset in the meantime.
+     */
+    private void advanceWindow(int x, AtomicInteger counter, int nc) {
+        synchronized(windows) {
+            if (calls[x] == counter) {
+                windows.set(x, windowFor(x).advance(nc, failuresFor(x).get()));
+            }
+        }
+    }
+
     private AtomicBoolean flagFor(int x) {
         if (flags[x] == null) {
             synchronized(flags) {
@@ -134,19 +201,55 @@
         return failures[x];
     }
 
+    /**
+     * Marks where the recent calls of an index begin and where its next window will begin.
+     * The marks are totals, so recent numbers are the current totals minus the start marks.
+     */
+    private static final class RecentWindow {
+
+        static final RecentWindow EMPTY = new RecentWindow(0, 0, 0, 0);
+
+        private final int startCalls;
+        private final int startFailures;
+        private final int nextCalls;
+        private final int nextFailures;
+
+        RecentWindow(int startCalls, int startFailures, int nextCalls, int nextFailures) {
+            this.startCalls = startCalls;
+            this.startFailures = startFailures;
+            this.nextCalls = nextCalls;
+            this.nextFailures = nextFailures;
+        }
+
+        RecentWindow advance(int totalCalls, int totalFailures) {
+            return new RecentWindow(nextCalls, nextFailures, totalCalls, totalFailures);
+        }
+
+        int callsIn(int totalCalls) {
+            return Math.max(0, totalCalls - startCalls);
+        }
+
+        int failuresIn(int totalFailures) {
+            return Math.max(0, totalFailures - startFailures);
+        }
+    }
+
     @Override
     public void shutdown() {
         reset();
     }
 
     /***
-     * Resets flags and counters on bci positions.
+     * Resets flags, counters and recent windows on all bci positions.
      */
     private void reset() {
-        for (int i = 0; i < 5000; i++) {
-            flags[i] = null;
-            calls[i] = null;
-            failures[i] = null;
+        synchronized(windows) {
+            for (int i = 0; i < calls.length; i++) {
+                flags[i] = null;
+                calls[i] = null;
+                failures[i] = null;
+                windows.set(i, null);
+            }
         }
     }
 
